When the camera plugin launches the photo screen, the page's success callback only gets the encoded value derived from the random number and key. A page that starts more than one photo request, for example the front and back of an ID card, cannot tell which request a success belongs to without keeping its own bookkeeping. Pages should be able to ask, by setting "detail" to true, for a success result that also echoes the request's identifying fields (uuid, photo type, source, image type, user id). Pages that do not ask must keep getting exactly the plain value they get today.

The plugin validates the request fields in order: photo type, source, upload url, and then whether the source is "pai" or "phone". It then maps the source to a CAMERA_TYPE, fills an Intent for CameraActivity, starts it, and calls callbackContext.success(md5). That md5 string comes from CryptoUtil.encode of the "r" and "key" values. It is the only thing the page learns. The success arrives right after startActivity, before any photo exists. So it does not report a result. It only acknowledges that this particular request was accepted and the screen opened.

That acknowledgement carries no link back to the request. The request carries a uuid, a phototype, an action and an img_type. These are exactly what a page would use to match a callback to the call it made, but none of them come back. A page taking the front and the back of an ID card in sequence gets two bare strings. It has to correlate them through closures or its own state. The plugin already holds every one of those values in locals at the point where it calls success, so echoing them is cheap and natural.

Changing the success payload for everyone would break pages that treat the result as a plain string today. The new shape therefore has to be opt-in. I read a "detail" flag from the same request object with joJson.optBoolean("detail", false). A missing flag, or any value that is not a boolean or a "true"/"false" string, then falls back to false. A request without it takes the old path and receives success(md5) unchanged. I pick the plain word "detail" because pages have to type it. It fits next to the existing lowercase keys such as "phototype" and "img_type".

In the detailed shape, success receives a JSONObject. Its keys reuse the request's own names so the page can compare them directly: md5, uuid, phototype, action, img_type and user_id. I leave out url and the customer fields such as id_no, client_name, mobile_tel and qq. The page needs nothing beyond an identifier and the type to match the callback. Echoing personal data back adds no value. I also leave out the numeric CAMERA_TYPE, since the page never sees that number and already knows the source it sent.

Building the object happens in a small private helper. The alternative is putting half a dozen put calls inline between the intent extras and the success call, where they would be lost among the putExtra lines. The helper declares JSONException, which is why org.json.JSONException needs importing. The order of work matters here. If the object were built after startActivity and a put threw, the outer catch would report an error and return false while CameraActivity is already on screen. The page would believe the request failed even though the photo flow is running. So I build the result right before the Intent is constructed. Any failure then happens before anything is launched, and the existing catch reports it through callbackContext.error and returns false, as it does for any other exception.

In practice put cannot fail for these values. They are all strings from optString, which never returns null, plus whatever CryptoUtil.encode returns. If encode ever returned null, JSONObject.put would simply leave the md5 key out instead of throwing. On the plain path the page would get a null success, as it probably does today. I am not guarding that, because it is outside this feature.

The success call site becomes a branch. A non-null result goes to success(JSONObject), and otherwise success(md5) runs exactly as before. CallbackContext in this Cordova API probably offers a JSONObject overload next to the String one; the same package's plugins appear to use it, though that still has to be checked against the library version on the classpath. The inline comment above success and the header comment of the class both say that the encoded value is what the page receives. Both need updating to mention the detailed object when "detail" is set.

Nothing else moves. The SD-card branch still shows the toast and returns true without a callback. The four validation errors keep their texts and order. The intent extras are unchanged, so CameraActivity sees the same input. lastWebView is still assigned before parsing, so the upload callback that later calls sendJavascript on it, and the bank upload plugin that also writes it, behave as they do now.

As an example, take a request with phototype "4", action "pai", uuid "a1", a non-blank url, no img_type or user_id, and some r and key for which CryptoUtil.encode returns a string E. Today the page gets success with the string E. With the new lines and no "detail", it still gets E. With "detail": true, it gets an object whose md5 is E, uuid "a1", phototype "4", action "pai", img_type "" and user_id "". A request with "detail": true but action "camera" still gets the error about the source parameter. Validation runs first, so no result object is built.

A test should pin down three things. Without "detail", the success argument is the same string as before. With "detail" true, it is an object carrying those six keys with the request's values. With "detail" true and a failing validation, the error text is unchanged and no activity is started.

@@ -3,8 +3,10 @@
  * for a mounted SD card, reads the request fields, validates them, and passes everything
  * CameraActivity needs as intent extras, including a value that CryptoUtil.encode derives from the
  * random value and key. That derived value is also what the page receives on success, which
- * arrives as soon as the activity is started and before any photo exists. The calling web view is
- * kept in a public static field.
+ * arrives as soon as the activity is started and before any photo exists. When the request sets
+ * "detail" to true, success instead carries a JSON object holding that value together with the
+ * uuid, phototype, action, img_type and user_id of the request, so the page can tell which request
+ * was started. The calling web view is kept in a public static field.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -20,6 +22,7 @@
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,6 +99,12 @@
 //                        从相册中获取相片
                         cameraType = 8437761;
                     }
+                    //是否返回详细结果,在启动拍照界面之前组装,组装失败时不会打开拍照界面
+                    boolean detail = joJson.optBoolean("detail", false);
+                    JSONObject result = null;
+                    if (detail) {
+                        result = buildResult(md5, uuid, photoType, action_type, img_type, user_id);
+                    }
                     Intent intent = new Intent(cordova.getActivity(), CameraActivity.class);
                     intent.putExtra("CAMERA_TYPE", cameraType);
                     intent.putExtra("PHOTO_TYPE", photoType);
@@ -113,9 +122,14 @@
                     intent.putExtra("mobile_tel", mobile_tel);
                     intent.putExtra("qq", qq);
                     cordova.getActivity().startActivity(intent);
-                    // The page gets the encoded value right away; the photo is taken and handled
-                    // later inside CameraActivity.
-                    callbackContext.success(md5);
+                    // The page gets the encoded value right away, on its own or inside the detailed
+                    // object when "detail" is set; the photo is taken and handled later inside
+                    // CameraActivity.
+                    if (result != null) {
+                        callbackContext.success(result);
+                    } else {
+                        callbackContext.success(md5);
+                    }
                     flag = true;
                 }
             }
@@ -135,4 +149,27 @@
         }
     }
 
+    /**
+     * 组装详细结果,供页面区分是哪一次拍照请求
+     *
+     * @param md5         CryptoUtil.encode 得到的值
+     * @param uuid        请求中的 uuid
+     * @param photoType   照片类别
+     * @param action_type 照片来源 pai 或 phone
+     * @param img_type    图片类型
+     * @param user_id     用户编号
+     * @return 以请求字段名为键的结果对象
+     */
+    private JSONObject buildResult(String md5, String uuid, String photoType, String action_type,
+                                   String img_type, String user_id) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("md5", md5);
+        result.put("uuid", uuid);
+        result.put("phototype", photoType);
+        result.put("action", action_type);
+        result.put("img_type", img_type);
+        result.put("user_id", user_id);
+        return result;
+    }
+
 }
